The event-queue test clears the stub's forced 500 as soon as the stub has logged the first call, and it never checks that the event is still queued. A client that drops or empties the queue while handling the failed response could slip past this test. The test should show that the event stays queued and unsent after the failure, and only leaves once a send succeeds.

In `eventQueueEmptiesOnlyOnceTheServerTakesIt` the event is queued and the stub is set to answer `VirtualGoods.recordEvents` with a 500. `waitFor("VirtualGoods.recordEvents", 1)` returns as soon as the stub has logged one call. The very next statement is `mServer.clearMethodAnswers()`, and then the second send starts. The comment says the event "must stay in the queue", but nothing checks that. The stub logs the call before the client has even read the 500, so at that point the client's error handling has probably not run. If that handling removes the event a little later, the test never looks at the queue until the end. The stored-event count at the end only proves that some event reached the server on the second call. It says nothing about how the queue behaved between the two sends.

So I want the test to look at the queue at the moment that matters. Right after queuing, `mStorage.getEvents()` must hold exactly one event, so the starting state is pinned down. After the failed call, the test should watch the queue for a while rather than read it once. A single read right after `waitFor` would almost always see the event, simply because the client has not reacted yet. That is why I use a small helper that checks the size every 10 ms for 100 rounds, about one second, before the forced answer is cleared. If late error handling empties the queue during that window, the test fails with a count mismatch. In the same place I also assert that the stub has stored no events for `ZID`. The closing comment currently only infers that from the final count of one.

I could reuse the polling style of `waitFor` and wait until some condition turns true. That does not fit here, though, because the claim is that nothing changes, so every look has to assert. Sleeping once and reading once would be simpler, but it would only sample a single moment. The one-second window is a compromise. It gives the client's response handling time to run without slowing the test much.

Example: suppose a client removes the event when the 500 comes back, and its second send still produces a call. Today `waitFor(..., 1)` passes, the answer is cleared, and any failure appears only later as a vague final count. With the new checks, the queue size read during the window drops from 1 to 0 and the test fails right there, with an expected 1 against an actual 0. With a correct client, every read in the window gives 1, the stub's event list for `ZID` has size 0, and the rest of the test runs as before.

The stub's `getEvents(ZID)` probably returns an empty list rather than null when nothing is stored, because the final assertion already calls `size()` on it. That still has to hold for the new zero check. The final polling loop and the assertions on `event_type` stay as they are. No existing check is loosened.

@@ -67,11 +67,16 @@
 		startStorage();
 		EconomyEventManager.getInstance().addToEventQueue(new PurchaseTrackingEvent("p-1", PurchaseTrackingEvent.PurchaseEventName.SCREEN_ON,
 				null, new HashMap<String, Integer>(), "sword_item", "sku", "", 1, "google"));
+		assertEquals(1, mStorage.getEvents().size());
 
 		// The first send gets a 500 from the stub, so the event must stay in the queue.
 		mServer.setMethodError("VirtualGoods.recordEvents", 500, "down", null);
 		EconomyEventManager.getInstance().sendEventQueue();
 		waitFor("VirtualGoods.recordEvents", 1);
+		// The stub logs the call before the client has handled the 500, so the queue is watched
+		// for a while instead of read once, and the failed call must have stored nothing.
+		assertQueueHolds(1);
+		assertEquals(0, mServer.getEvents(ZID).size());
 		// Clearing the forced answer lets the second send succeed.
 		mServer.clearMethodAnswers();
 
@@ -120,4 +125,16 @@
 		}
 		assertEquals(calls, mServer.getReceivedCalls(method).size());
 	}
+
+	/**
+	 * Reads the local queue every 10 ms for 100 rounds, about one second, and asserts on each
+	 * read that it still holds exactly the given number of events, so a queue that is changed
+	 * late, while a failed send is still being handled, also fails the test.
+	 */
+	private void assertQueueHolds(int events) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			assertEquals(events, mStorage.getEvents().size());
+			Thread.sleep(10);
+		}
+	}
 }
